In the cart's business bill, invalid goods sit under a footer whose title is the same fixed text whether one dish has become invalid or ten. The customer has to scroll through the rows to learn how many are affected before deciding to clear them.

Let the screen that sets up this row ask for the number of invalid goods to appear after the footer title, in parentheses. The number should match the invalid rows listed for that business. It must be opt-in and chain like the existing listener setup. Screens that do not ask for it keep today's title.

The goods list is rebuilt in a loop over CartTipModel items. When the loop meets the first item whose duration is 4, it creates a footer from the business id alone, adds it, and turns isFirstInvalid false so that no second footer follows. The title inside that footer is one string resource passed straight to setText. Nothing about the list reaches the footer, so it has no way of saying how many goods it stands for.

The footer is created at the first invalid item, when the loop has not yet visited the rest. A counter kept inside the loop would therefore read one at that moment, whatever follows. Either the title has to be patched after the loop, or the whole list has to be counted before the footer is built. I prefer counting up front: the footer then stays a view that is complete when it is returned, and bindGoodsList does not have to hold on to a TextView from inside it. The extra pass happens at most once per bind, because only the first invalid item reaches that branch, and a cart's list is probably short.

The count must agree with the condition that decides whether a footer appears. If the loop tested for 4 and the counter had its own copy of that test, the two could drift apart. I move the test into a small isInvalidGoods helper and use it in both places. This also guarantees the number is never zero: the footer is only built after one item has passed the same test over the same list.

Take a list with durations 1, 4, 4. Today the second item triggers the footer, and its title is the plain resource text. With the option on, the second item still triggers the footer, countInvalidGoods returns 2 over the full list, and the title becomes the resource text followed by " (2)". For durations 4, 3 the suffix is " (1)". For durations 1, 2, 3 no item passes the test, so there is no footer and no count either way.

I count rows, not units. If one row stands for several portions of the same dish, it still adds one. That is what the customer can check by eye against the list, and it needs nothing from the model beyond duration, which the loop already reads. A total of portions would be a different figure and could look wrong beside the rows.

The option is a boolean field that starts false, with a setter that returns the binder. The cart view builds this binder, chains setActionListener onto the constructor and hands the result straight to registerBinder, so the new setter has to return BusinessAccountBinder as well to fit in that chain in either order. That existing call compiles unchanged and keeps the plain title, since it never asks for the count. A new constructor parameter would have forced that call to change, and showing the count unconditionally would alter a screen that did not ask for it.

The flag is read while the footer is being built, so changing it later only shows on the next bind; the setter's comment says so. I put the suffix together in code, with a space and parentheses around the number, instead of using a new string resource. That leaves the translated title as it is and keeps the work within the binder. If some language needs another word order, a format string would be the next step. The title only grows by a few characters, so it should not run into the delete label on the right, though a narrow screen is worth a look.

A test should bind durations 1, 4, 4 with the option off and expect exactly the resource text, then with it on and expect the suffix with 2. It should also cover invalid items separated by a valid one, such as 4, 1, 4, where the count is still 2 and only one footer appears. Last, a list without any 4 should produce no footer with the option on.

@@ -60,6 +60,12 @@
      */
     private ScopeContext scopeContext;
 
+    /**
+     * Whether the invalid goods footer shows the number of invalid goods after its title; off
+     * unless setShowInvalidGoodsCount turns it on.
+     */
+    private boolean showInvalidGoodsCount;
+
     ///////////////////////////////////////////////////////////////////////////
     // ItemBinder
     ///////////////////////////////////////////////////////////////////////////
@@ -111,6 +117,16 @@
     public BusinessAccountBinder setActionListener(CartActionCallback actionListener) {
         this.actionListener = actionListener;
         // Returns this so the call can be chained after the constructor.
+        return this;
+    }
+
+    /**
+     * Chooses whether the invalid goods footer shows how many goods are invalid. The flag is read
+     * while the footer is built, so a change takes effect at the next bind.
+     */
+    public BusinessAccountBinder setShowInvalidGoodsCount(boolean showInvalidGoodsCount) {
+        this.showInvalidGoodsCount = showInvalidGoodsCount;
+        // Returns this so it can be chained like setActionListener.
         return this;
     }
 
@@ -246,10 +262,10 @@
         boolean isFirstInvalid = true;
         for (CartTipModel cartTipModel : cartTipModels) {
             CartAccountView view = new CartAccountView(context, cartTipModel.duration);
-            if (cartTipModel.duration == 4 && isFirstInvalid) {
+            if (isInvalidGoods(cartTipModel) && isFirstInvalid) {
                 isFirstInvalid = false;
                 // 失效菜品要加一个 Footer
-                View footer = createInvalidGoodsFooter(billEntity.businessId);
+                View footer = createInvalidGoodsFooter(billEntity.businessId, countInvalidGoods(cartTipModels));
                 holder.addAccountView(footer);
             }
             // Per item the order is: optional footer, optional divider, then the item view.
@@ -261,8 +277,25 @@
         }
     }
 
+    // An item with duration 4 is an invalid goods row.
+    private boolean isInvalidGoods(CartTipModel cartTipModel) {
+        return cartTipModel.duration == 4;
+    }
+
+    // Counts rows, not portions, over the whole list, because the footer is created before the
+    // later rows have been visited.
+    private int countInvalidGoods(List<CartTipModel> cartTipModels) {
+        int count = 0;
+        for (CartTipModel cartTipModel : cartTipModels) {
+            if (isInvalidGoods(cartTipModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // 创建 footer
-    private View createInvalidGoodsFooter(final String businessId) {
+    private View createInvalidGoodsFooter(final String businessId, int invalidGoodsCount) {
         // Builds the footer in code: a RelativeLayout with a title aligned left and a delete label
         // aligned right, both centred vertically.
         RelativeLayout layout = new RelativeLayout(context);
@@ -278,7 +311,11 @@
         layout.setPadding(DisplayUtils.dip2px(context, 15), 0, DisplayUtils.dip2px(context, 15), 0);
 
         TextView titleTv = new TextView(context);
-        titleTv.setText(context.getResources().getString(R.string.customer_max_cart_invalid_goods_title));
+        String title = context.getResources().getString(R.string.customer_max_cart_invalid_goods_title);
+        if (showInvalidGoodsCount) {
+            title = title + " (" + invalidGoodsCount + ")";
+        }
+        titleTv.setText(title);
         // The one-argument setTextSize uses sp units, giving a 14sp title and a 12sp delete label.
         titleTv.setTextSize(14);
         titleTv.setTextColor(context.getResources().getColor(R.color.customer_color_999999));
